A NodeDrawBlock built with a kind the switch doesn't know, whether negative or above 15, is accepted without complaint. It quietly places its child with placeRelative, so a wrong kind number shows up only as a subtly misplaced child. Unknown kinds should be rejected when the block is created.

The constructor stores whatever int it is given in the final field `kind`. `invoke` then dispatches on it. Kinds 0 through 14 each have an explicit case, and everything else lands in `default`, which calls `PlacingScope.placeRelative(scope, placeable, 0, 0)`. So `default` does two jobs. It serves the one remaining real kind, 15, and it also catches every value nobody meant to pass, such as -1, 16 or a transposed 61. Those values produce a plausible placement: the child sits at x = 0 in left-to-right layouts and is mirrored in right-to-left ones. Nothing signals that the number was wrong, and the mistake only surfaces later as a layout that looks slightly off.

I want the bad value to fail at the point where it is introduced, which is construction. `kind` is final and is only ever set there, so one range check in the constructor covers every path. I keep the behaviour of kind 15 by giving it its own `case 15` with the same placeRelative call `default` makes today. I turn `default` into an `IllegalStateException`. After the constructor check it cannot be reached, but if the switch and the accepted range ever drift apart it fails loudly rather than placing silently. I considered checking only inside `invoke`. That would report the problem at the first layout pass, far from the `new NodeDrawBlock(...)` that caused it.

Callers that pass real kinds, 6 for mirrored placement and 10 for layered placement, behave exactly as before. For kind 15 the block still places relative at (0, 0) and returns `UnitValue.INSTANCE`. The only visible difference is that the constructor now throws `IllegalArgumentException` with the message "Unknown placement kind: " plus the value for any kind below 0 or above 15.

For example, `new NodeDrawBlock(16)` constructs fine today, and invoking it calls placeRelative. It now throws at construction. `new NodeDrawBlock(15)` keeps working and reaches the new `case 15`. A test should cover both boundaries: 0 and 15 are accepted, and -1 and 16 are rejected.

@@ -14,6 +14,9 @@
     public final int kind;
 
     public NodeDrawBlock(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown placement kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -85,9 +88,11 @@
             case 14:
                 PlacingScope.place((PlacingScope) obj, this.placeable, 0, 0);
                 break;
-            default:
+            case 15:
                 PlacingScope.placeRelative((PlacingScope) obj, this.placeable, 0, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
